The adaptive grid's column count drifts and goes stale. Each recomputation starts from whatever count was last applied, not from the count the screen asked for. Re-attaching the same manager therefore keeps pushing the count upward: with a 2000 px wide list on a 1080 px screen and two requested columns, it goes from 4 to 7. A width change while the list stays attached, such as a resized window or parent, never recomputes at all. Every computation should start from the requested count and follow the list's current width.

The manager keeps one integer, `spanCount`, which its own comment describes as a mirror of the last value passed to `setSpanCount`, "so each recomputation starts from the current count rather than a fixed initial one." Both places that recompute use it as their base. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))`, and the global layout listener does the same through the layout manager it casts from the view. So the first computed result is written back into `spanCount`, and the next computation starts from it.

That feedback matters because the base count sets two things in `computeSpanCount`. It is the lowest count the loop tries, since the loop runs from `columnCount` up to `columnCount + 8` and never below. It also divides the screen width to get `optimumColumnWidth`. Start from a larger count and the target width shrinks while only larger counts are tried, so the result can only stay the same or grow.

Take the numbers from the comment in the loop: the screen is 1080 px, the view is 2000 px, and the caller asks for 2 columns. The first attach gives a target of 540 and gaps of 460, 126, 40 and 140, so it settles on 4. If the same manager is attached again, the base is 4, the target is 270, and the gaps for 4 to 8 are 230, 130, 63, 15 and 20. The loop stops at 8 and returns 7. Nothing about the view changed, yet the grid went from 4 columns to 7. The other direction fails too. Once the count is 4, no recomputation can return 2 or 3, because those counts are never tried.

The second gap is that width changes go unnoticed. The only triggers are attaching and the one-shot listener, which is registered only when the width is still 0. If the list is laid out at 2000 px and later at 1080 px without being detached, the count computed for 2000 px stays in place.

My fix separates the count the caller asked for from the count that is applied. A new `baseSpanCount` holds the requested count, and every recomputation starts from it. `spanCount` keeps its current meaning as the mirror of the last applied value, because it is protected and a subclass may read it. Only its comment changes, to say recomputation no longer starts from it. `setSpanCount` must still accept a caller's count and apply it directly, as it does today, and that count becomes the new base. A count applied by the manager itself must not become the base.

To tell the two apart inside `setSpanCount`, I use a private flag. A new `applyComputedSpanCount` sets the flag around its own `setSpanCount` call and clears it in a `finally`, because the superclass throws for counts below 1 and the flag must not stay set after that. I considered calling `super.setSpanCount` directly from the helper instead. That would skip the mirror into `spanCount`, and a subclass overriding `setSpanCount` would no longer see computed counts, so the flag is the less surprising route. The flag has no field initializer. That matters because the superclass constructor already calls the overridden `setSpanCount` before this class's initializers run. The flag then reads false and `baseSpanCount` picks up the constructor argument. The constructor also assigns `baseSpanCount` explicitly, so this does not depend on that ordering alone.

For width changes, I override `onLayoutChildren`. Before delegating to the superclass, it compares the layout manager's `getWidth()` with `computedForWidth`, the width recorded when the current count was applied. If the width is positive and different, it recomputes first, so the same pass lays out children with the new count. This hook is the natural one: every resize goes through a layout pass, and the superclass reads the span count in that same call. An alternative is a permanent global layout listener. It would fire on every layout of the whole window, would need removing on detach, and would still apply its result one pass late.

`applyComputedSpanCount` records the attached view's width, or 0 when no view is attached, before it calls `computeSpanCount(baseSpanCount)`. If the view is still unmeasured, the recorded width is 0. The first layout pass with a real width then differs from it and recomputes, so the width-0 listener stops being the only path to a correct count. I keep the listener anyway, because it covers a view that is measured without a new child layout being requested.

The listener needs two adjustments. It currently casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and calls `setSpanCount` on it. With the new base logic, that call would look like a caller's request and overwrite `baseSpanCount` with a computed value, which brings the ratchet back. It could also hit a different manager if the list's manager was swapped before the listener fired. The listener will instead call the outer manager's `applyComputedSpanCount`. It does so only when the outer manager is still the view's layout manager and the weak reference still points at the same view. A listener left over from before a detach then removes itself and does nothing.

The width-0 branch of `computeSpanCount` also registers a fresh listener on every call. With computations now coming from layout passes too, that could pile up listeners on an unmeasured view. I keep the pending listener in a field and register a new one only when none is waiting. The listener clears that field when it fires, if it is still the registered one. Detaching clears it as well, together with `computedForWidth`. A later attach then always recomputes, and a stale listener cannot block a new registration.

Callers are unaffected where it counts. Constructing the manager with a column count and reading the span count before any attach still gives that count, because `computeSpanCount` returns its argument when no view is attached and nothing recomputes before attach. A caller that later calls `setSpanCount(3)` still gets 3 applied at once, and 3 is now also where the next width-driven recomputation starts. When `ScreenUtils.useAdaptiveColumns` is false, every recomputation returns the base count. Previously that was the last applied count, which in that mode was the base anyway.

With the new lines, the example above stays at 4 on every re-attach, because each computation starts from 2 with a target of 540. If the list then narrows to 1080 px while attached, the next layout pass sees 1080 instead of 2000 and recomputes from 2. The first gap is 0 and the next is 180, so the loop stops and returns 2. Today the list would keep 4 columns of 270 px.

A test should check several things. The constructor count survives into `getSpanCount` without attachment. A caller's `setSpanCount` moves the base. Attaching twice to a view of fixed width gives the same count both times. A layout at a new width shrinks the count when the width calls for fewer columns. An equal width must not recompute. A listener firing after detach must leave the span count untouched.

@@ -2,8 +2,11 @@
  * Picks a grid span count at runtime so that columns stay close to a target width when ScreenUtils
  * enables adaptive columns. The manager keeps a weak reference to the RecyclerView it is attached
  * to, and attaching triggers a recomputation. If the view has not been measured yet, a one-shot
- * global layout listener repeats the computation once the width is known. Detaching clears the
- * reference, so later computations fall back to the given count.
+ * global layout listener repeats the computation once the width is known. A layout pass that sees a
+ * width different from the one the current count was computed for recomputes as well, so resized
+ * windows or parents get a fitting count. Every recomputation starts from the count the caller
+ * asked for, never from a previously computed one. Detaching clears the reference, so later
+ * computations fall back to the requested count.
  */
 package com.mivorio.dev685734.app784589;
 
@@ -17,19 +20,41 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
-     * Mirrors the last value passed to setSpanCount, so each recomputation starts from the current
-     * count rather than a fixed initial one.
+     * Mirrors the last value passed to setSpanCount, whether a caller passed it or a
+     * recomputation applied it. Recomputations do not start from it; see baseSpanCount.
      */
     protected int spanCount;
+    /**
+     * The column count the caller asked for, through the constructor or a later setSpanCount
+     * call. Each recomputation starts from this value, so an applied count never feeds back into
+     * the next computation.
+     */
+    protected int baseSpanCount;
+    /**
+     * The view width the current count was computed for, or 0 while no computation has seen a
+     * measured width. A layout pass with any other width recomputes the count.
+     */
+    protected int computedForWidth;
+    /**
+     * The listener still waiting for a measured width, if any, so that repeated computations on an
+     * unmeasured view register only one.
+     */
+    protected ColumnLayoutListener pendingListener;
     /**
      * Weak so the manager does not keep a detached RecyclerView alive; the reference itself is
      * never null, only possibly empty.
      */
     protected WeakReference<RecyclerView> attachedView;
+    /**
+     * True only while a computed count is being applied, so setSpanCount can tell it apart from a
+     * count requested by a caller.
+     */
+    private boolean applyingComputedCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         this.attachedView = new WeakReference<>(null);
+        this.baseSpanCount = spanCount;
     }
 
     /**
@@ -44,10 +69,14 @@
             return columnCount;
         }
 
-        // if recyclerview not yet initialized, register a GlobalLayoutListener
+        // if recyclerview not yet initialized, register a GlobalLayoutListener,
+        // unless one is already waiting for the width
         if (recyclerView.getWidth() == 0) {
-            ViewTreeObserver treeObserver = recyclerView.getViewTreeObserver();
-            treeObserver.addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+            if (this.pendingListener == null) {
+                this.pendingListener = new ColumnLayoutListener(recyclerView);
+                ViewTreeObserver treeObserver = recyclerView.getViewTreeObserver();
+                treeObserver.addOnGlobalLayoutListener(this.pendingListener);
+            }
             return columnCount;
         }
 
@@ -92,12 +121,29 @@
         return columnCount;
     }
 
+    /**
+     * Recomputes the count from baseSpanCount for the attached view's current width and applies
+     * it, leaving baseSpanCount untouched.
+     */
+    protected final void applyComputedSpanCount() {
+        RecyclerView recyclerView = this.attachedView.get();
+        this.computedForWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+
+        int count = computeSpanCount(this.baseSpanCount);
+        this.applyingComputedCount = true;
+        try {
+            setSpanCount(count);
+        } finally {
+            this.applyingComputedCount = false;
+        }
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
 
         this.attachedView = new WeakReference<>(recyclerView);
-        setSpanCount(computeSpanCount(spanCount));
+        applyComputedSpanCount();
     }
 
     @Override
@@ -105,6 +151,21 @@
         super.onDetachedFromWindow(view, recycler);
 
         this.attachedView = new WeakReference<>(null);
+        // forget the width and any waiting listener, so the next attach recomputes from scratch
+        this.computedForWidth = 0;
+        this.pendingListener = null;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // a new width (resized window or parent) needs a new count; applying it before
+        // the layout pass lets this same pass use it
+        int width = getWidth();
+        if (width > 0 && width != this.computedForWidth) {
+            applyComputedSpanCount();
+        }
+
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
@@ -112,6 +173,11 @@
         super.setSpanCount(spanCount);
 
         this.spanCount = spanCount;
+        // a caller's count becomes the new base; a computed one must not, or the next
+        // recomputation would start from it and only ever grow
+        if (!this.applyingComputedCount) {
+            this.baseSpanCount = spanCount;
+        }
     }
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -129,11 +195,20 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+
+            // the manager may have been detached or replaced since this listener was registered;
+            // a stale listener must not touch whatever is attached now
+            if (attachedView.get() != this.recyclerView
+                    || this.recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
 
             // Runs after a layout pass has given the view a width; because the listener has
             // already removed itself, this recomputation happens only once per registration.
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            applyComputedSpanCount();
         }
     }
 }
